The consultation list only ever asks the server for page 1 with 10 entries, so anyone with more than ten consultations cannot reach the older ones. When the user scrolls to the end of the list, the next page should be fetched and added below the existing rows. Fetching should stop once a page comes back short. A failed page should be retried on the next scroll to the end.

Today the fragment starts one `getAdviceListByDoc` task on the first inflate. The task sends `curPage` as text together with `pageSize` "10", and `curPage` is never changed from 1. When the response has ret "1", `onPostExecute` builds a fresh `patients` list from the returned array and sets a new adapter. Nothing ever asks for page 2, so a doctor id with fourteen consultations shows the first ten and the other four cannot be reached. The field comment even says that only page 1 is ever requested.

The fields already point to the fix: the page number lives in `curPage` and the task reads it at run time. I keep `curPage` as "the page to request". A scroll listener set up once with the view raises it by one and starts a new task when three things hold: the list has settled at its last row, no request is running, and the last page was full. `onPostExecute` then appends to `patients` instead of replacing it, except for page 1. I considered passing the page into the task's constructor. That would touch the constructor, `doInBackground` and both call sites for no gain, because only one request can run at a time and a guard flag enforces this. The flag is set before the first task and before every scroll-triggered one, and it is cleared at the end of `onPostExecute` whatever the result.

Several edge cases follow from this. A page with fewer than `pageSize` entries ends the fetching, because `hasMore` becomes `obj.length() >= 10`. A failed later page steps `curPage` back, so the next scroll asks for the same page again. If page 1 itself fails, `patients` stays null, and the listener also requires `patients != null`, so it never jumps ahead to page 2 over a missing first page. An empty first page leaves `patients` empty with `hasMore` false, so nothing more is fetched. `onPostExecute` still builds a new adapter for each load. I do not know whether `addData` appends or copies, so I keep that pattern. Because `setAdapter` jumps back to the top, I save `getFirstVisiblePosition()` first and restore it with `setSelection`. The item click handler indexes `patients` by position. It stays correct because the adapter is always given the whole accumulated list in order. The comments about page 1, the per-load new list and the "no message" response become inaccurate, so they must be corrected. The new listener type also needs an import.

Take a doctor with 14 consultations. Today the first response holds 10 rows, and that is all the user ever sees. With the change, the same first response gives 10 rows and sets `hasMore` to true. Stopping at row 10 of 10 starts page "2", whose 4 rows make `patients` 14 long, and `hasMore` becomes false, so further scrolling requests nothing. For a doctor with exactly 10 consultations, one extra request for page 2 returns 0 rows and ends the fetching.

A test should check that page 2 is appended after page 1 rather than replacing it. It should check that a short page stops further requests, and that a failed page 2 leaves `curPage` at 1 so that the retry asks for page 2 again.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the consultations for the id taken from its host activity's intent, loading
- * page 1 with up to 10 entries through ZXZXService in a background task. The button leads to
+ * 10 entries per page through ZXZXService in background tasks, fetching the next page when the
+ * list is scrolled to its end. The button leads to
  * ZXZXWYTWActivity, passing on the same three extras, when the user is logged in; otherwise it
  * sends the user to LoginActivity. onResume works out the login state from the saved token.
  * Tapping a row opens ZXZXPJActivity when its status is "3" and ZXZXWDTYActivity otherwise.
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -44,10 +46,19 @@
 	private String departmentCode;
 	private String id;
 	/**
-	 * Sent as a string with each request; only page 1 is ever requested here.
+	 * Sent as a string with each request; starts at 1 and advances when the list is scrolled to
+	 * its end while the last page came back full.
 	 */
 	private int curPage = 1;
 	private String pageSize = "10";
+	/**
+	 * True while a page request is running, so scrolling does not start a second one.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Cleared once a page comes back with fewer entries than pageSize.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Kept between onCreateView calls, so the list is inflated and loaded only once.
@@ -78,8 +89,28 @@
 			listView = (ListView) parentView.findViewById(R.id.lv_zxwz);
 			btn = (Button) parentView.findViewById(R.id.bt_zxwz);
 			// Runs only on the first inflate; the intent's id is what gets sent as the doctor id.
+			isLoading = true;
 			getAdviceListByDoc task = new getAdviceListByDoc(id);
 			task.execute();
+			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+					// Ask for the next page once the list settles on its last row.
+					if (scrollState == SCROLL_STATE_IDLE && !isLoading && hasMore
+							&& patients != null
+							&& view.getLastVisiblePosition() == view.getCount() - 1) {
+						isLoading = true;
+						curPage++;
+						getAdviceListByDoc next = new getAdviceListByDoc(id);
+						next.execute();
+					}
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem,
+						int visibleItemCount, int totalItemCount) {
+				}
+			});
 		}
 
 		btn.setOnClickListener(new View.OnClickListener() {
@@ -172,13 +203,15 @@
 		@Override
 		protected void onPostExecute(String result) {
 
-			// Only ret "1" fills the list; any other response leaves it empty with no message.
+			// Only ret "1" fills the list; any other response leaves it as it was with no message.
 			if (data.optString("ret").equals("1")) {
 
 				JSONArray obj = data.optJSONArray("list");
-				// A new list is built on each load, and missing fields become "" through
-				// optString.
-				patients = new ArrayList<ZXZXZXWZItem>();
+				// Page 1 starts a new list and later pages are appended to it; missing fields
+				// become "" through optString.
+				if (patients == null || curPage == 1) {
+					patients = new ArrayList<ZXZXZXWZItem>();
+				}
 				for (int i = 0; i < obj.length(); i++) {
 					JSONObject dpObj = obj.optJSONObject(i);
 					item = new ZXZXZXWZItem();
@@ -189,11 +222,19 @@
 					item.setId(dpObj.optString("id"));
 					patients.add(item);
 				}
+				// A new adapter is set on each load, so the scroll position is put back after it.
+				int firstVisible = listView.getFirstVisiblePosition();
 				adapter = new ZXZXZXWZAdapter(getActivity());
 				adapter.addData(patients);
 				listView.setAdapter(adapter);
-
-			}
+				listView.setSelection(firstVisible);
+				// A short page means the server has nothing after it.
+				hasMore = obj.length() >= Integer.parseInt(pageSize);
+			} else if (curPage > 1) {
+				// A failed later page is asked for again on the next scroll to the end.
+				curPage--;
+			}
+			isLoading = false;
 			super.onPostExecute(result);
 		}
 	}
